The My works tests only ever select one cell. A single long press, a single "yes" on the delete question, and the empty state only when the folder starts empty. Several behaviours a user depends on are never exercised:

- picking several works and deleting them together,
- long-pressing a picked cell to drop just that pick,
- backing out of a multi-pick,
- cancelling the delete question,
- deleting everything and landing on the empty text,
- tapping a work other than the newest.

Add coverage for these so regressions in multi-selection or delete confirmation are caught. Weaken none of the existing checks.

The suite opens My works by clicking the home folder button, follows the started SubActivity, and waits for GalleryFragment's adapter. It then walks the recycler's view tree to collect every view with id cont that is not nested inside another cont. Selection is read from a cell's view_alpha overlay and from `sub.deleteItem.isVisible()`. Deletion goes through `clickMenuItem(R.id.action_delete)`, then the latest AlertDialog, then its positive button.

Every test that selects anything selects exactly one cell. The first test picks cell 1, confirms, and checks that mid is gone and two cells remain. selectionBlocksTapAndBackClearsIt picks the only cell. longPressThatDropsTheOnlyPickOpensNothing toggles the only cell twice. A grid that remembers only the last pick, or whose back handling clears only one overlay, would pass all of them.

The delete dialog is only ever answered with the positive button. Nothing shows that cancelling it leaves the files alone. The first test proves that deletion waits for the dialog, but not that dismissal means no.

The empty state is checked only for a folder that was empty from the start. Emptying the folder by deleting works follows a different path through the adapter, and it is untested. Tap-to-share is checked only on cell 0, so a tap that always shared the newest work regardless of position would pass.

I keep the structure of the suite and add tests beside it. Inventing a new harness would diverge from how the existing cases open the screen and read cells.

Three small helpers carry the new tests:

- `paths(Activity)` returns every cell's GalleryItem path in screen order. It builds on `cells`, so it reflects the current layout the same way `pathAt` does, and one list comparison pins both count and order.
- `picked(Activity)` counts cells whose view_alpha is VISIBLE. Counting avoids assuming what an unselected overlay starts as. The existing tests only show it becomes INVISIBLE after a pick is cleared.
- `askToDelete(SubActivity)` wraps the menu click and the `ShadowDialog.getLatestDialog()` cast that the first test already does inline.

I leave `pathAt` and its uses as they are.

The first test gets sharper rather than rewritten:

- It asserts nothing is picked once the grid loads.
- It asserts exactly one pick after the long press.
- It goes through `askToDelete`.
- After the delete it compares the whole grid to newest then old. Previously it only checked that two cells remain.

The existing assertions all stay.

For multi-selection, the new test writes three files with timestamps 1,000,000, 2,000,000 and 3,000,000. The screen order is therefore newest, mid, old. It long-presses cells 0 and 2 and expects `picked` to be 2, the middle overlay not VISIBLE, and the delete item visible. After confirming, newest and old are gone from disk, mid survives, and `paths` equals a list holding only mid.

Under the present suite this scenario is simply unchecked. Under the new test, a grid that forgot the first pick would leave newest on disk and show two cells instead of one, and the test would fail.

A second test checks that long-pressing an already picked cell drops only that pick. It picks cells 0 and 1, long-presses cell 0 again, and then expects:

- `picked` is 1,
- cell 0's overlay is INVISIBLE and cell 1's is VISIBLE,
- the delete item is still shown, since one pick remains,
- confirming deletes only mid, leaving newest and old in that order.

I deliberately avoid tapping a cell while a selection exists in this test. The suite only establishes that such a tap starts nothing; it does not say whether the tap also changes the selection.

For the dialog I use `ask.cancel()`, which is what the back key or a tap outside does to a cancelable dialog. `Dialog.cancel` dismisses the dialog whatever its cancelable flag is, so the test does not depend on how the dialog was built. I then assert the dialog is no longer showing, both files still exist, and the grid still lists newest then old.

I do not assert whether the selection survives a cancel. Either behaviour is defensible, and the task is only about files not vanishing.

For back with several picks, the new test picks both of two cells and presses back once. It expects:

- the activity is not finishing,
- `picked` is 0 and the delete item is hidden,
- a tap on cell 1 now starts share with the ShareFragment action and the old file's path under the frameLayout extra.

That last check also covers the missing case of sharing a non-first cell. With files at 1,000,000 and 2,000,000, cell 1 is old, so the extra must equal old's path and not newest's.

Deleting every work uses two files, picks both, and confirms. It expects:

- both files gone,
- `paths` empty,
- txtEmpty VISIBLE and the recycler GONE,
- the delete item hidden.

These are the same visibility checks myWorksEmptyShowsText makes for a folder that started empty. The grid should land in the same state whichever way it got empty.

The existing tests also gain small checks:

- myWorksEmptyShowsText asserts that `paths` is empty and the delete item is hidden, since nothing is selected.
- The touch-driven toggle test asserts after each pass that `picked` is 1 and then 0. Today it only checks the final overlay. If the first real long press never selected anything, the end state would look identical.

Edge cases I keep in mind:

- `cells` is rebuilt on every call, so after a delete each index reflects the new layout. The tests always re-query rather than holding stale cell views across a delete.
- Timestamps are always distinct, so order never depends on ties or file names.
- Every positive click is followed by `idle()`, as in the first test, so posted work runs before disk and grid are inspected.

The class header lists what the suite covers, so I extend it to mention multi-selection, cancelling the question, deleting down to empty, and sharing from any cell. The only new import is `java.util.Arrays`, for the expected path lists.

@@ -3,9 +3,10 @@
  * written into the folder that BitmapLoader reports. The test clicks the home folder button,
  * launches the started SubActivity, and waits until GalleryFragment's adapter exists. Helpers walk
  * the recycler's view tree to find cells by id and read each cell's GalleryItem tag, so assertions
- * follow what is actually laid out. The tests cover newest-first order, tap to share, long-press
- * selection, delete after a confirmation dialog, the empty state, the storage permission gate, and
- * every share-screen button.
+ * follow what is actually laid out. The tests cover newest-first order, tap to share from any cell,
+ * long-press selection of one or several cells, dropping a single pick, back clearing every pick,
+ * delete after a confirmation dialog, cancelling that dialog, deleting down to the empty state, the
+ * empty state, the storage permission gate, and every share-screen button.
  */
 package app.collage.ui;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -116,6 +118,35 @@
         return ((GalleryItem) cells(a).get(i).getTag()).path;
     }
 
+    /** Every cell's path in screen order, so one comparison pins both count and order. */
+    private static List<String> paths(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (View cell : cells(a)) {
+            out.add(((GalleryItem) cell.getTag()).path);
+        }
+        return out;
+    }
+
+    /**
+     * How many cells currently show their view_alpha overlay. Counting VISIBLE ones avoids
+     * assuming what an unpicked overlay starts as.
+     */
+    private static int picked(Activity a) {
+        int n = 0;
+        for (View cell : cells(a)) {
+            if (cell.findViewById(R.id.view_alpha).getVisibility() == View.VISIBLE) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** Taps the delete menu item and returns the confirmation it raises. */
+    private static AlertDialog askToDelete(SubActivity sub) {
+        shadowOf(sub).clickMenuItem(R.id.action_delete);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void myWorksListsNewestFirstOpensShareAndDeletesSelected() throws Exception {
         // The files are written out of order, so the expected order newest, mid, old can only come
@@ -129,6 +160,7 @@
         assertEquals(newest, pathAt(sub, 0));
         assertEquals(mid, pathAt(sub, 1));
         assertEquals(old, pathAt(sub, 2));
+        assertEquals(0, picked(sub));
         // The first cell's thumbnail must actually be decoded into a BitmapDrawable, not left as a
         // placeholder.
         assertTrue(((ImageView) cells(sub).get(0).findViewById(R.id.img)).getDrawable() instanceof BitmapDrawable);
@@ -146,8 +178,8 @@
         cell.performLongClick();
         assertEquals(View.VISIBLE, cell.findViewById(R.id.view_alpha).getVisibility());
         assertTrue(sub.deleteItem.isVisible());
-        shadowOf(sub).clickMenuItem(R.id.action_delete);
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, picked(sub));
+        AlertDialog ask = askToDelete(sub);
         // The file still exists while the dialog is up, which proves deletion waits for the
         // positive button. idle() then runs whatever that click posted before disk and grid are
         // checked.
@@ -160,6 +192,53 @@
         // cleared.
         assertEquals(2, cells(sub).size());
         assertFalse(sub.deleteItem.isVisible());
+        // The survivors keep their newest-first order and nothing stays picked.
+        assertEquals(Arrays.asList(newest, old), paths(sub));
+        assertEquals(0, picked(sub));
+    }
+
+    @Test
+    public void longPressesAddUpAndDeleteRemovesEveryPick() throws Exception {
+        // Three works, newest first on screen. Picking the first and the last cell must keep both
+        // picks, so one confirmation removes both files and leaves only the middle one.
+        String old = saved("old.jpg", 1_000_000L);
+        String mid = saved("mid.jpg", 2_000_000L);
+        String newest = saved("newest.jpg", 3_000_000L);
+        SubActivity sub = openMyWorks();
+        cells(sub).get(0).performLongClick();
+        cells(sub).get(2).performLongClick();
+        assertEquals(2, picked(sub));
+        assertEquals(View.VISIBLE, cells(sub).get(0).findViewById(R.id.view_alpha).getVisibility());
+        assertNotEquals(View.VISIBLE, cells(sub).get(1).findViewById(R.id.view_alpha).getVisibility());
+        assertEquals(View.VISIBLE, cells(sub).get(2).findViewById(R.id.view_alpha).getVisibility());
+        assertTrue(sub.deleteItem.isVisible());
+
+        askToDelete(sub).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(newest).exists());
+        assertFalse(new File(old).exists());
+        assertTrue(new File(mid).exists());
+        assertEquals(Arrays.asList(mid), paths(sub));
+        assertEquals(0, picked(sub));
+        assertFalse(sub.deleteItem.isVisible());
+    }
+
+    @Test
+    public void dismissingTheDeleteQuestionKeepsEveryFile() throws Exception {
+        // Cancelling the confirmation, as the back key or a tap outside would, is not a yes. Both
+        // files and both cells stay where they were.
+        String old = saved("old.jpg", 1_000_000L);
+        String newest = saved("newest.jpg", 2_000_000L);
+        SubActivity sub = openMyWorks();
+        cells(sub).get(0).performLongClick();
+        AlertDialog ask = askToDelete(sub);
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        idle();
+        assertFalse(ask.isShowing());
+        assertTrue(new File(newest).exists());
+        assertTrue(new File(old).exists());
+        assertEquals(Arrays.asList(newest, old), paths(sub));
     }
 
     @Test
@@ -168,6 +247,9 @@
         // With no saved files, the empty text replaces the recycler.
         assertEquals(View.VISIBLE, sub.findViewById(R.id.txtEmpty).getVisibility());
         assertEquals(View.GONE, sub.findViewById(R.id.recycler_view).getVisibility());
+        // No cells are laid out and, with nothing to pick, the delete item stays hidden.
+        assertTrue(paths(sub).isEmpty());
+        assertFalse(sub.deleteItem.isVisible());
         GalleryFragment gallery = (GalleryFragment) sub.getSupportFragmentManager().findFragmentByTag(GalleryFragment.class.getName());
         // Detaches the fragment, then runs loadFilesTask by hand. The test passes as long as a
         // load that lands on a detached fragment does not throw.
@@ -195,6 +277,54 @@
     }
 
     @Test
+    public void longPressOnAPickedCellDropsOnlyThatPick() throws Exception {
+        // Cells 0 and 1 are picked, then cell 0 is long-pressed again. Only cell 1 stays picked,
+        // so the delete item stays visible and confirming removes just the middle file.
+        String old = saved("old.jpg", 1_000_000L);
+        String mid = saved("mid.jpg", 2_000_000L);
+        String newest = saved("newest.jpg", 3_000_000L);
+        SubActivity sub = openMyWorks();
+        cells(sub).get(0).performLongClick();
+        cells(sub).get(1).performLongClick();
+        assertEquals(2, picked(sub));
+        cells(sub).get(0).performLongClick();
+        assertEquals(1, picked(sub));
+        assertEquals(View.INVISIBLE, cells(sub).get(0).findViewById(R.id.view_alpha).getVisibility());
+        assertEquals(View.VISIBLE, cells(sub).get(1).findViewById(R.id.view_alpha).getVisibility());
+        assertTrue(sub.deleteItem.isVisible());
+
+        askToDelete(sub).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(mid).exists());
+        assertTrue(new File(newest).exists() && new File(old).exists());
+        assertEquals(Arrays.asList(newest, old), paths(sub));
+        assertFalse(sub.deleteItem.isVisible());
+    }
+
+    @Test
+    public void backClearsEveryPickAndTapSharesTheTappedWork() throws Exception {
+        // With two picks, one back clears both instead of finishing. Taps then share again, and a
+        // tap on the second cell sends that cell's path, not the newest one.
+        String old = saved("old.jpg", 1_000_000L);
+        String newest = saved("newest.jpg", 2_000_000L);
+        SubActivity sub = openMyWorks();
+        cells(sub).get(0).performLongClick();
+        cells(sub).get(1).performLongClick();
+        assertEquals(2, picked(sub));
+        sub.onBackPressed();
+        assertFalse(sub.isFinishing());
+        assertEquals(0, picked(sub));
+        assertFalse(sub.deleteItem.isVisible());
+
+        cells(sub).get(1).performClick();
+        Intent share = shadowOf(sub).getNextStartedActivity();
+        assertNotNull(share);
+        assertEquals(ShareFragment.class.getName(), share.getAction());
+        assertEquals(old, share.getStringExtra("frameLayout"));
+        assertTrue(new File(newest).exists() && new File(old).exists());
+    }
+
+    @Test
     public void longPressThatDropsTheOnlyPickOpensNothing() throws Exception {
         saved("a.jpg", 1_000_000L);
         SubActivity sub = openMyWorks();
@@ -208,10 +338,32 @@
             ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
             cell.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
             idle();
+            // The first pass must really pick the cell and the second must drop it again.
+            assertEquals(i == 0 ? 1 : 0, picked(sub));
         }
         // Two toggles return the cell to unselected.
         assertEquals(View.INVISIBLE, cells(sub).get(0).findViewById(R.id.view_alpha).getVisibility());
         assertNull(shadowOf(sub).getNextStartedActivity());
+    }
+
+    @Test
+    public void deletingEveryWorkShowsTheEmptyText() throws Exception {
+        // Emptying the folder through the grid must end in the same state as opening an empty
+        // folder: the empty text replaces the recycler and the delete item hides.
+        String old = saved("old.jpg", 1_000_000L);
+        String newest = saved("newest.jpg", 2_000_000L);
+        SubActivity sub = openMyWorks();
+        cells(sub).get(0).performLongClick();
+        cells(sub).get(1).performLongClick();
+        assertEquals(2, picked(sub));
+        askToDelete(sub).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(newest).exists());
+        assertFalse(new File(old).exists());
+        assertTrue(paths(sub).isEmpty());
+        assertEquals(View.VISIBLE, sub.findViewById(R.id.txtEmpty).getVisibility());
+        assertEquals(View.GONE, sub.findViewById(R.id.recycler_view).getVisibility());
+        assertFalse(sub.deleteItem.isVisible());
     }
 
     @Test
